The reader's pager can only page vertically. Every touch is swapped into the other axis and every page is drawn shifted up or down, and nothing can turn this off. A screen that wants ordinary left/right paging, for example a horizontal reading mode, cannot reuse this widget. It would need a second pager and duplicated wiring.

The pager should be able to switch at runtime between vertical paging, which stays the default, and plain horizontal paging. After a switch, both swipe handling and page drawing should follow the chosen direction at once, without a new swipe first. Existing users that never switch must see no change.

Today the direction is fixed in two places. `onInterceptTouchEvent` and `onTouchEvent` always run the event through `swapXY`, which rescales y into x and x into y, so a vertical drag looks horizontal to `ViewPager`. `init` installs a `VerticalPageTransformer`, and its `transformPage` cancels the horizontal slide with `setTranslationX(view.getWidth() * -position)`. It adds a vertical slide with `setTranslationY(position * view.getHeight())` and hides pages beyond ±1 with alpha 0. Neither place checks any setting, so there is no horizontal mode.

I want one boolean, `verticalPaging`, defaulting to true, plus a public `setVerticalPaging`/`isVerticalPaging` pair. Keeping true as the default means existing fragments that declare a `VerticalViewPager` and never call the setter behave exactly as now.

The code suggests two ways to handle drawing. One is to call `setPageTransformer(false, null)` when switching to horizontal and reinstall the transformer when switching back. The drawback is that `ViewPager` stops calling a removed transformer, so the translations and alpha it last set would stay on the pages, leaving them offset or invisible. Putting the transformer back also does not by itself transform the current pages until the next scroll. So I keep the transformer installed permanently and give it a `vertical` flag instead. When the flag is false, `transformPage` resets alpha to 1 and both translations to 0. While the user pages horizontally, it keeps every page in its natural spot. The `reverseDrawingOrder` of true stays as it is. In horizontal mode pages do not overlap, so drawing order makes no visible difference. I keep a reference to the transformer in a field so the setter can reach it.

Because the transformer only runs when `ViewPager` scrolls, a switch while idle would not be visible until the next swipe. To apply it at once, the setter calls a private `refreshPages`. That method walks the children, skips decor views through `ViewPager.LayoutParams.isDecor`, and computes each page's position as `(child.getLeft() - getScrollX())` divided by the client width, i.e. measured width minus left and right padding. It then calls `transformPage` directly. I believe this matches how `ViewPager` computes the position it passes to the transformer. If the pager has not been measured yet, the client width is 0 and the method returns early. In that case the first layout will probably run the transformer anyway, and it already reads the new flag.

For touch, the horizontal branch in `onInterceptTouchEvent` simply returns `super.onInterceptTouchEvent(ev)` without either `swapXY` call. It sits inside the existing try, so the `IllegalArgumentException` handling and the `false` fallback stay the same. `onTouchEvent` passes `ev` untouched when not vertical and `swapXY(ev)` otherwise. I deliberately do not put the check inside `swapXY` itself. It is protected, so a subclass may call it expecting a real swap, and its meaning should stay the same.

Two examples. On a 1080×1920 pager, a touch at (540, 480) in vertical mode goes to `ViewPager` as x = 480/1920·1080 = 270 and y = 540/1080·1920 = 960. In horizontal mode it arrives as (540, 480), unchanged. A page at position 0.5 gets translationX −540 and translationY 960 in vertical mode. In horizontal mode it gets 0 and 0, with alpha 1, so it sits half a page to the right exactly where `ViewPager` lays it out.

Edge cases: setting the same value again returns early and does nothing. Switching during a drag would mix swapped and unswapped coordinates within one gesture, so callers should switch between gestures. The class comment says nothing about this and I won't enforce it. The current item and the internal scroll offset are unaffected by the switch, because `ViewPager` always scrolls horizontally internally; only the mapping of touches and the drawing change. The class comment currently states the pager always pages up and down, and that becomes false, so it has to say that vertical is the default and horizontal is available.

A test should pin down several things. A fresh pager reports `isVerticalPaging()` true and still swaps coordinates. After `setVerticalPaging(false)`, a laid-out page at position 0.5 has zero translations and alpha 1, and a page that was at alpha 0 off-screen becomes visible. Switching back restores translationX of −width·position and translationY of height·position without any scrolling in between.

@@ -9,6 +9,8 @@
 /**
  * ViewPager that pages up and down: touch events are handed to ViewPager with x and y swapped,
  * and each page is drawn shifted so it slides in vertically.
+ * Vertical paging is the default; {@link #setVerticalPaging(boolean)} switches to plain
+ * horizontal paging and back.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -22,9 +24,48 @@
         init();
     }
 
+    private boolean verticalPaging = true;
+    private VerticalPageTransformer pageTransformer;
+
     protected void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        pageTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and plain horizontal paging.
+     */
+    public void setVerticalPaging(boolean verticalPaging) {
+        if (this.verticalPaging == verticalPaging) {
+            return;
+        }
+        this.verticalPaging = verticalPaging;
+        pageTransformer.setVertical(verticalPaging);
+        refreshPages();
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    /**
+     * Re-applies the page transform to the current pages so a switch shows without a scroll.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     /**
@@ -44,6 +85,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            if (!verticalPaging) {
+                return super.onInterceptTouchEvent(ev);
+            }
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             // Put the event back as it was for the child views.
             swapXY(ev);
@@ -57,7 +101,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return super.onTouchEvent(swapXY(ev));
+            return super.onTouchEvent(verticalPaging ? swapXY(ev) : ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -65,8 +109,21 @@
     }
 
     protected static class VerticalPageTransformer implements ViewPager.PageTransformer {
+        private boolean vertical = true;
+
+        void setVertical(boolean vertical) {
+            this.vertical = vertical;
+        }
+
         @Override
         public void transformPage(View view, float position) {
+            if (!vertical) {
+                // Plain horizontal paging: undo anything the vertical slide left behind.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             if (position < -1 || position > 1) {
                 // Off screen
                 view.setAlpha(0);
